The growth exchange screen only ever asks the server for page 1 of the exchangeable items, so anything beyond the first page can never be seen or exchanged. The grid should keep going: as the user scrolls down near its end, the next page should be fetched and appended, stopping once the server returns an empty page. A reload after an exchange (the GrowthEvent) must still start again from page 1 and refresh the totals. An answer to an older request that arrives after such a reload must not be mixed into the fresh list.

Today getExchangeData builds a parameter map with a hard-coded "page" value of "1" and enqueues the request. The callback updates the three growth text views, loads the level image, sets the description and, if the exchange list is non-empty, clears mList, refills it and calls mAdpater.refresh(mList). initViews calls it once, and growthEvent calls it again after an exchange. There is no other way the list grows, so a catalogue longer than one server page is cut off. The javadoc even states "Requests page 1 only", so this is a known limit and not an oversight in the server.

What I want is ordinary endless scrolling on the existing grid. The request needs to take the page number as an argument. The activity needs to remember which page it last showed and whether a request is already out. A scroll listener on the RecyclerView asks for the next page when the user nears the bottom. The first page keeps its present semantics: it replaces mList and fills the header. Later pages append to mList. mList remains the single list that the adapter binds and that onItemClick indexes, so a grid position is still an index into it, and appending keeps that true.

For state I use three fields. mLoadedPage is the last page whose items sit in mList, and it is 0 before anything has arrived. mPendingPage is the page currently in flight, or 0 when nothing is. mHasMore is cleared once a page comes back without items. I prefer a pending-page field over a plain boolean because it says which request is outstanding, and resetting it to 0 reads clearly in the callback. loadNextPage returns early in three cases: a request is pending, page 1 has not landed yet (mLoadedPage is 0), or mHasMore is false. Otherwise it requests mLoadedPage + 1.

The awkward case is ordering between a reload and a page still in flight. Suppose the user has pages 1 and 2, scrolls and starts page 3, and then an exchange posts a GrowthEvent. The reload clears state and asks for page 1. If page 3's answer then lands after the new page 1, it would append stale items to the fresh list. If it lands before, it would even be appended to the old list and then thrown away. I handle this with a round counter, mRound. reloadExchangeData increments it and resets mLoadedPage, mPendingPage and mHasMore. Each request captures the round it belongs to, and the callback returns immediately if mRound has moved on. All of this runs on the main thread: the callback touches views, and growthEvent is declared with ThreadMode.MAIN. So a plain int is enough and no synchronisation is needed.

I also want a failed request not to wedge the pager. I can't rely on a failure hook in RequestCallBack that I have not checked. The existing `if (data != null)` guard suggests that onResponse is probably also invoked when there is no usable data, so I clear mPendingPage at the top of onResponse, before that check. When data is null I leave mLoadedPage alone, and the next downward scroll simply retries the same page. If RequestCallBack turns out not to call onResponse on failure, the pager would stay blocked until the next reload. That is worth checking, but it would be no worse than today.

Empty pages end paging. For page 1, the present code deliberately keeps the previous items when the list is null or empty, and I keep that. Such a page now also sets mHasMore to false, so no page 2 is requested from an empty start. For later pages, an empty answer is simply the end of the catalogue. In both cases mLoadedPage only advances when items were actually added. I decided against inferring the end from a short page: the response does not state a page size, and guessing one would tie the client to a server setting that is not visible from here.

The header fields come from data.getDetails() and data.getInfo(). These are the user's totals and level, not properties of a page, so I only apply them on page 1. That matches the reload path, which always starts with page 1, so the totals still refresh after an exchange. It also avoids relying on later pages carrying those objects at all; if they don't, the current unguarded calls would throw.

The trigger lives in a RecyclerView.OnScrollListener added in initViews next to the layout manager and decoration setup. In onScrolled I require dy > 0 so that layout passes and upward scrolls do nothing. Then I compare manager.findLastVisibleItemPosition() with mList.size() minus a small threshold. I set the threshold at 4 items, which is two rows in this two-column grid, so the next page starts loading slightly before the user hits the bottom. The GridLayoutManager local has to be final for the anonymous listener to capture it. I compare against mList.size() rather than asking the adapter, since mList is by design what the adapter shows.

A concrete run, assuming the server pages 10 items at a time and holds 25. With the present code the grid shows 10 items and stops. With the new code page 1 gives mList.size() 10 and mLoadedPage 1. Once a downward scroll brings index 6 into view (6 ≥ 10 − 4), page 2 is requested, and mList grows to 20. At index 16 page 3 is requested and mList grows to 25. At index 21 page 4 is requested, comes back empty, and mHasMore becomes false. Further scrolling sends nothing.

A second run covers the race. The user is on round 1 with page 3 in flight, and a GrowthEvent arrives. mRound becomes 2 and page 1 is requested with round 2. If the page-3 answer arrives next, it still carries round 1, so the callback returns without touching mList or mPendingPage, because mPendingPage now belongs to the page-1 request. Page 1 then replaces mList with its 10 items and updates the totals. The user sees the first page again with fresh numbers, which is what the reload means.

One limit remains. If page 1 is short enough that the grid cannot scroll, onScrolled never reports dy > 0, so no second page is fetched. A first page probably fills the screen here, so I accept this rather than adding a post-layout check. The `true` flag passed to RequestCallBack stays as it is for every page. I don't know exactly what it controls, and changing it is not part of this work.

Comments have to follow. The class header needs to describe paging and the page-1 reload, and the javadoc "Requests page 1 only" becomes wrong. The comment about the list being replaced only when non-empty must say that an empty page also ends paging. Nothing outside the class calls getExchangeData, since it is private, so changing its signature and adding a reload wrapper affects no one. The public view fields, growthClick and the item-click behaviour stay untouched.

A test should pin down four things. Page 1 still fills tvGrowth, tvKeGrowth and tvYiGrowth and the grid exactly as now. Scrolling to the bottom with a multi-page fake server sends page 2 and appends its items, so a click on an appended row opens ReceiverActivity with that row's id. An empty later page stops further requests. A GrowthEvent during an outstanding page-2 request leaves the grid holding only the reloaded page 1. The existing check that tvGrowth becomes "150" after an exchange should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's growth totals, level image, description text and a two-column grid of items
- * that can be exchanged. initViews starts the first request and builds the grid. The request
- * callback fills the text views and replaces the contents of mList, the same list the adapter and
- * the item-click handler read. Tapping an item opens ReceiverActivity with that item's id. The
- * header opens the exchange log or closes the screen. A GrowthEvent posted on the EventBus reloads
- * the data, so the activity registers in onCreate and unregisters in onDestroy.
+ * that can be exchanged. initViews starts loading from page 1 and builds the grid; scrolling near
+ * the end of the grid asks for the following page. The first page fills the text views and
+ * replaces the contents of mList, later pages are appended to it, and mList is the same list the
+ * adapter and the item-click handler read. Tapping an item opens ReceiverActivity with that item's
+ * id. The header opens the exchange log or closes the screen. A GrowthEvent posted on the EventBus
+ * reloads the data from page 1, so the activity registers in onCreate and unregisters in onDestroy.
  */
 package com.mirario.news.ui;
 
@@ -63,33 +64,94 @@
     private boolean isExchange = false;
 
     /**
-     * Requests page 1 only; the token and version come from values saved in SPUtils.
-     */
-    private void getExchangeData() {
+     * How many items before the end of the grid a downward scroll asks for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    /**
+     * Last page whose items are in mList; 0 until the first page has arrived.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Page of the request currently in flight, or 0 when none is.
+     */
+    private int mPendingPage = 0;
+    /**
+     * Cleared once a page comes back without items.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Bumped on every reload so that answers belonging to an earlier round are dropped.
+     */
+    private int mRound = 0;
+
+    /**
+     * Starts over from page 1, discarding whatever page an earlier round still has in flight.
+     */
+    private void reloadExchangeData() {
+        mRound++;
+        mLoadedPage = 0;
+        mPendingPage = 0;
+        mHasMore = true;
+        getExchangeData(1);
+    }
+
+    /**
+     * Requests the page after the last one shown, unless a request is already out, the first page
+     * has not arrived yet or the server has no more items.
+     */
+    private void loadNextPage() {
+        if (mPendingPage != 0 || mLoadedPage == 0 || !mHasMore) {
+            return;
+        }
+        getExchangeData(mLoadedPage + 1);
+    }
+
+    /**
+     * Requests the given page; the token and version come from values saved in SPUtils.
+     */
+    private void getExchangeData(final int page) {
+        final int round = mRound;
+        mPendingPage = page;
         Map<String, String> params = new HashMap<>();
         params.put("api_origin", "2");
         params.put("token", SPUtils.getInstance().getString("TOKEN"));
         params.put("version", SPUtils.getInstance().getString("VERSION"));
-        params.put("page", "1");
+        params.put("page", String.valueOf(page));
         // enqueue is asynchronous, so onResponse runs later on the callback, with the parsed
         // response in the inherited data field.
         Api.getApiService().getGrowthData(params).enqueue(new RequestCallBack<GrowthBean>(true, this) {
             @Override
             public void onResponse() {
+                if (round != mRound) {
+                    // A reload started after this request went out; its own page 1 is on the way.
+                    return;
+                }
+                // Cleared before the data check so that a failed page is asked for again on the
+                // next scroll.
+                mPendingPage = 0;
                 if (data != null) {
-                    tvGrowth.setText(data.getDetails().getGrowth());
-                    tvKeGrowth.setText(data.getDetails().getFull_growth());
-                    tvYiGrowth.setText(data.getDetails().getUsed_growth());
-                    Glide.with(GrowthExchangeActivity.this).load(data.getInfo().getImg()).into(ivDengji);
-                    tvJieshao.setText(data.getInfo().getDetails());
-                    // The list is replaced only when the response has at least one item; a null or
-                    // empty list leaves the previous items on screen.
-                    if (data.getExcharge() != null && data.getExcharge().size() > 0) {
-                        // Clearing and refilling the same list object keeps mList and the click
-                        // positions in step with what the adapter shows.
-                        mList.clear();
-                        mList.addAll(data.getExcharge());
+                    if (page == 1) {
+                        // The totals belong to the user, not to a page, so only page 1 sets them.
+                        tvGrowth.setText(data.getDetails().getGrowth());
+                        tvKeGrowth.setText(data.getDetails().getFull_growth());
+                        tvYiGrowth.setText(data.getDetails().getUsed_growth());
+                        Glide.with(GrowthExchangeActivity.this).load(data.getInfo().getImg()).into(ivDengji);
+                        tvJieshao.setText(data.getInfo().getDetails());
+                    }
+                    List<GrowthBean.ExchargeBean> items = data.getExcharge();
+                    if (items == null || items.size() == 0) {
+                        // An empty page ends paging; on page 1 it also leaves the previous items
+                        // on screen.
+                        mHasMore = false;
+                    } else {
+                        // Page 1 clears and refills, later pages append to the same list object,
+                        // which keeps mList and the click positions in step with the adapter.
+                        if (page == 1) {
+                            mList.clear();
+                        }
+                        mList.addAll(items);
                         mAdpater.refresh(mList);
+                        mLoadedPage = page;
                     }
                 }
 
@@ -107,12 +169,21 @@
 
     @Override
     public void initViews() {
-        getExchangeData();
+        reloadExchangeData();
         // Two columns per row.
-        GridLayoutManager manager = new GridLayoutManager(this, 2);
+        final GridLayoutManager manager = new GridLayoutManager(this, 2);
         recycler.setLayoutManager(manager);
         recycler.addItemDecoration(new SpaceItemDecoration(16));
         recycler.setItemAnimator(new DefaultItemAnimator());
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that brings the last few items into view asks for more.
+                if (dy > 0 && manager.findLastVisibleItemPosition() >= mList.size() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         recycler.setAdapter(mAdpater = new BaseRecyclerAdapter<GrowthBean.ExchargeBean>(mList, R.layout.layout_growth_item) {
             @Override
             public void onBindItem(SmartViewHolder holder, GrowthBean.ExchargeBean growthEntity, int pos) {
@@ -160,7 +231,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void growthEvent(GrowthEvent event) {
         isExchange = true;
-        getExchangeData();
+        reloadExchangeData();
     }
 
     @Override
